The camera binding finds the close button, the preview container and the document overlay, then keeps them out of reach. A screen using it cannot attach a click handler to the close button, add its camera preview to the container, or show or hide the overlay without searching the tree by ID a second time. Callers should be able to get each of these three views directly from the binding.

Today `bind` looks up `btnClose`, `camera_preview` and `ivDocumentOverlay` under the root and stops with a NullPointerException if any is missing. It then stores the results in the private fields `closeButton`, `cameraPreview` and `documentOverlay`. The comment above those fields says so directly: outside code reaches the tree only through `getRoot` or `getRootLayout`. So the lookups are done and checked, but their results are never used. A screen built on this binding has three jobs: close on a tap of the button, put the camera surface into the preview container, and manage the overlay image. For each of them it probably has to call `getRoot().findViewById(...)` with the same resource IDs again. That repeats the search, loses the missing-view check that `bind` already did, and spreads knowledge of `btnClose` and `ivDocumentOverlay` into the caller.

The fix is a read-only getter for each of the three child views, in the style of `getRootLayout`: `public final`, annotated `@NonNull`, returning the field as stored. I could make the fields themselves public, the way many bindings do. But that would contradict the way this class hides its state behind accessors, and because the fields are not final, callers could reassign them. Getters keep the fields private and still hand out the exact instances that `bind` found. I leave `cameraFrame` without a getter of its own. `bind` fills it from a separate cast of the same `rootView` object that fills `rootView`, so `getRootLayout` already returns that object, and a second accessor would only invite confusion over which one to use.

Some examples of what changes for a caller. Today, tapping the close button needs `binding.getRoot().findViewById(AppResources.id.btnClose)` followed by a cast to ImageView. Afterwards, `binding.getCloseButton()` returns the same ImageView that `bind` checked for null. `getCameraPreview()` returns the FrameLayout found under `camera_preview`, and `getDocumentOverlay()` returns the ImageView found under `ivDocumentOverlay`. The views found under those IDs stay the same, as do the exception raised when one is missing and the behaviour of `inflate`, `getRoot` and `getRootLayout`.

The field comment becomes false once the getters exist, so it has to be rewritten. The new text should say that the views are reached through the accessors and that the root frame is available through `getRootLayout`. Nothing else in the file depends on the fields being hidden. I know of no current callers of this class, so adding public methods breaks nothing.

A test should inflate the layout and check that each getter returns a non-null view of the right type. It should also confirm the identity of each view: `getCloseButton()` should be the same object as `getRoot().findViewById(AppResources.id.btnClose)`, and likewise for the other two. Finally, the test should confirm that repeated calls return the same instance and that `getRootLayout()` still returns the root frame.

@@ -21,8 +21,9 @@
   private final FrameLayout rootView;
 
   /**
-   * All four view fields are private, so outside code reaches the tree only through getRoot or
-   * getRootLayout.
+   * All four view fields are private. Outside code reaches the close button, the camera preview
+   * container and the document overlay through their getters, and the root frame (stored as both
+   * rootView and cameraFrame) through getRoot or getRootLayout.
    */
   @NonNull
   private ImageView closeButton;
@@ -55,6 +56,30 @@
   @NonNull
   public final View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Returns the close button found under btnClose, so callers can attach their own click handling.
+   */
+  @NonNull
+  public final ImageView getCloseButton() {
+    return closeButton;
+  }
+
+  /**
+   * Returns the container found under camera_preview, into which the camera preview is placed.
+   */
+  @NonNull
+  public final FrameLayout getCameraPreview() {
+    return cameraPreview;
+  }
+
+  /**
+   * Returns the document overlay image found under ivDocumentOverlay.
+   */
+  @NonNull
+  public final ImageView getDocumentOverlay() {
+    return documentOverlay;
   }
 
   @NonNull
